When loading today's authors or the list of all authors fails, the exception is printed, loading ends and the old list stays. A screen cannot tell this from a finished load, so on a first failure the user faces an empty list with no explanation and no way to try again.

Let a screen observe, separately for each of the two lists, that the latest load failed, and let it repeat that load with the same arguments. Starting a new load of a list should clear its failure. Existing fetch calls and list contents must keep working as they do.

Both loaders treat ApiResponse.Failure the same way today: they call it.e.printStackTrace() and set isLoadingFlow.value to false. Nothing else records the outcome. The success branch also ends by setting isLoadingFlow.value to false, so a collector of _isLoadingFlow sees the same transition in both cases. The list flows do not help either, because a failure leaves them untouched. On a first load that means _postAuthorListStateFlow or _postAuthorAllListStateFlow simply stays null.

dataIsNull looks like a possible signal, but it answers a different question. It is computed from it.data?.allTodayAuthors?.contents in the success branch, so it says that the server answered without authors. Raising it on failure as well would mix "there are no columnists today" with "the request did not get through", and a screen that reacts to an empty day would then react to a network error in the same way. I leave it alone and add a separate signal.

The signal has to exist per list. The comment on isLoadingFlow already admits the weakness of sharing: whichever loader finishes first clears the flag for both. A shared failure flag would inherit that, and a successful or restarted load of one list could hide the failure of the other. So I add authorListFailedFlow and authorAllListFailedFlow, each exposed as a read-only StateFlow with the underscore naming that the file uses for its public flows.

Knowing about the failure is only half of the need; the screen also has to be able to repeat the request. It could remember its own arguments, but the all-authors list takes top, skip and key, and the key changes with each search, so every screen would have to keep a copy that matches the last call. The view model receives those arguments anyway. I keep them in two small private classes, TodayRequest and AllRequest, and offer retryAuthorList() and retryAllAuthorList(), which pass the stored values back through the existing fetch functions. That way a retry also gets the cancellation that fetchAllAuthorListData already performs.

Take fetchAllAuthorListData(20, 40, "ab") on a fresh view model, with a repository that answers Failure. Under the present lines, postAuthorAllListStateFlow stays null, isLoadingFlow ends as false, and the three arguments are gone once the call is over. Under the new lines those two flows end the same way, but authorAllListFailedFlow is true, and retryAllAuthorList() calls fetchAllAuthorListData(20, 40, "ab") again. The user gets the third page of 20 authors for "ab", not the first page and not the unfiltered list.

The today loader needs one more precaution, because it launches a coroutine without cancelling the previous one. Suppose fetchAuthorListData("getDataSourceById", "ds-bugun-yazarlar") is slow and a second call with another id, say "ds-2", starts and succeeds. If the first call then fails, an unconditional flag would report a failure although the newest request is fine, and a retry would send "ds-2" again for no reason. So each call creates its own TodayRequest, and the failure branch sets the flag only if that object is still lastAuthorRequest. I compare by identity with ===, since two calls with equal arguments are still two separate requests.

Cancelling the earlier today request would also avoid this, and the all-authors loader shows how. But it would change which answers reach postAuthorListStateFlow, and that goes beyond reporting failures. The all-authors loader needs no identity check: allAuthorJob?.cancel() runs before the new arguments are stored, and the cancelled collector should not get to deliver a late failure after that.

The order inside the functions matters. The stored request and the reset of the flag have to come before viewModelScope.launch, because viewModelScope normally runs on an immediate main dispatcher, and a repository flow that answers without suspending could reach the failure branch before launch returns. Resetting afterwards would wipe out a genuine failure. In the failure branch I set the new flag before isLoadingFlow goes back to false, so a screen that reacts to the end of loading can already read the right value, much as dataIsNull is set before the list is published.

Clearing the flag at the start of each fetch also settles the repeated tap. The first call to retryAuthorList() finds the flag true and starts the load, which sets it to false; a second call during that load finds false and returns. A retry without any failure, or before any fetch at all, does nothing for the same reason. I do not clear the flag on success, because a repository flow probably ends with either a success or a failure, and the flag is already false by the time a new load succeeds. An older today request that succeeds after a newer one has failed also leaves the newer failure standing, which is correct, since that request is still unanswered.

Existing callers are not affected. AuthorAllListNewFragment calls fetchAllAuthorListData(1100, 0, "") and AuthorListFragment passes param and dataSourceId; both signatures stay, and so does the constructor that takes the repository. The screens still have to be taught to show the failure and offer the retry, which is separate work. The comment at the top of the file says that a failure only logs and clears the flag, so that sentence has to change too.

Tests should pin down that a failure sets only the flag of its own list, that the last list survives it, and that the retry reaches the repository with the same top, skip and key. They should also check that a retry without a failure sends nothing, that a new fetch clears the flag, and that a late failure of an older today request leaves authorListFailedFlow false. That last case needs a repository fake whose two answers can be released in a chosen order.

@@ -1,8 +1,9 @@
 /*
  * Loads author lists from the repository and exposes them as state flows: today's authors for a
  * data source, and pages of all authors filtered by a key. Both loaders collect the repository's
- * ApiResponse flow and share one loading flag. A failure only logs and clears the flag, leaving
- * the last list in place. Only the all-authors load cancels its previous request.
+ * ApiResponse flow and share one loading flag. A failure is logged and clears that flag, leaving
+ * the last list in place; it also raises a failure flag kept for each list, and the failed request
+ * can be repeated with its own arguments. Only the all-authors load cancels its previous request.
  */
 package ralroren.sytaro.ui.pages.authors.authorlist
 
@@ -36,6 +37,18 @@
     val _postAuthorAllListStateFlow: StateFlow<AuthorAllResponse?> = postAuthorAllListStateFlow
 
     /**
+     * True while the latest request for today's list stands as failed; see retryAuthorList.
+     */
+    private val authorListFailedFlow = MutableStateFlow(false)
+    val _authorListFailedFlow: StateFlow<Boolean> = authorListFailedFlow
+
+    /**
+     * The same for the list of all authors; see retryAllAuthorList.
+     */
+    private val authorAllListFailedFlow = MutableStateFlow(false)
+    val _authorAllListFailedFlow: StateFlow<Boolean> = authorAllListFailedFlow
+
+    /**
      * Shared by both loaders, so whichever finishes first clears it even if the other is still
      * running.
      */
@@ -54,9 +67,22 @@
     private var allAuthorJob: Job? = null
 
     /**
+     * Arguments of the latest request for each list, kept so that a retry repeats it unchanged.
+     */
+    private class TodayRequest(val param: String, val dataSourceId: String)
+    private class AllRequest(val top: Int, val skip: Int, val key: String)
+
+    private var lastAuthorRequest: TodayRequest? = null
+    private var lastAllAuthorRequest: AllRequest? = null
+
+    /**
      * param names the query ("getDataSourceById"); the data source id alone selects the list.
      */
     fun fetchAuthorListData(param: String, dataSourceId: String) {
+        // Done before the launch, which may already run into a failure before it returns.
+        val request = TodayRequest(param, dataSourceId)
+        lastAuthorRequest = request
+        authorListFailedFlow.value = false
         viewModelScope.launch {
             repo.getTodayAuthorListQuery(dataSourceId)
                 .collectLatest {
@@ -74,6 +100,11 @@
                         }
                         is ApiResponse.Failure -> {
                             it.e.printStackTrace()
+                            // Earlier requests are not cancelled, so an older one may fail after
+                            // a newer one has started; only the newest reports its failure.
+                            if (request === lastAuthorRequest) {
+                                authorListFailedFlow.value = true
+                            }
                             isLoadingFlow.value = false
                         }
                     }
@@ -88,6 +119,8 @@
         // Cancelling first keeps a slower answer for an older key from overwriting a newer one,
         // for example when "a" is followed by "ab".
         allAuthorJob?.cancel()
+        lastAllAuthorRequest = AllRequest(top, skip, key)
+        authorAllListFailedFlow.value = false
         allAuthorJob = viewModelScope.launch {
             // With top 20 and skip 40 the request asks for the third page of 20 authors.
             repo.getAllAuthorListQuery("AllAuthor", key, top, skip)
@@ -103,10 +136,28 @@
                         }
                         is ApiResponse.Failure -> {
                             it.e.printStackTrace()
+                            authorAllListFailedFlow.value = true
                             isLoadingFlow.value = false
                         }
                     }
                 }
         }
     }
+
+    /**
+     * Repeats the latest request for today's list if it failed; otherwise does nothing.
+     */
+    fun retryAuthorList() {
+        if (!authorListFailedFlow.value) return
+        lastAuthorRequest?.let { fetchAuthorListData(it.param, it.dataSourceId) }
+    }
+
+    /**
+     * Repeats the latest request for all authors, with the same page and key, if it failed;
+     * otherwise does nothing.
+     */
+    fun retryAllAuthorList() {
+        if (!authorAllListFailedFlow.value) return
+        lastAllAuthorRequest?.let { fetchAllAuthorListData(it.top, it.skip, it.key) }
+    }
 }
